Both vendor push channels (Xiaomi and Huawei) are always switched on when push starts, with no way to turn one off. When testing a debuggable build it is useful to check how push behaves with only one vendor channel, or with neither, without changing code. Debuggable builds should be able to disable each vendor channel through a preference. Release builds must keep both channels on.

In the main process, init2 calls AppPushInfo.setUseXiaomi(true) and AppPushInfo.setUseHuawei(true) right before YYPush.getInstace().init(...). Both channels are therefore fixed on. The file already has a debug-only override: in debuggable builds it reads the test server address from MultiProcessPref under PUSH_TEST_ENV_IP_KEY. There is also an ENABLED_FLAG constant with the value "1" that nothing uses yet. Together these point to preference-driven switches, and that pattern is missing for the channels.

I want two new public preference keys next to PUSH_TEST_ENV_IP_KEY, one per vendor channel. A small private helper in the class will decide whether a channel is on. When BasicConfig.getInstance().isDebuggable() is false, it returns true straight away, so release behaviour cannot change. Otherwise it reads the key with MultiProcessPref.Companion.getInstance().getString(key, ENABLED_FLAG) and compares the result with ENABLED_FLAG. The default is ENABLED_FLAG, so an unset key keeps the channel on. A debuggable build with no preferences written therefore behaves exactly as it does today. I compare as ENABLED_FLAG.equals(value) so that a null value counts as disabled and cannot throw. I considered a boolean preference instead, but the existing override is string-based through getString. Reusing that call and the flag constant keeps one convention and needs no accessor the file does not already call. The keys are public, like the existing pref keys, so a debug screen can probably write them, though that still has to be checked.

init2 will compute useXiaomi and useHuawei, pass them to the two AppPushInfo setters, and log the chosen values after the existing "push start" line. With that log a tester can confirm which channels were really requested. The setters run before init as before, and the call order in init2 does not change. The class header comment says init2 "enables the Xiaomi and Huawei channels". That statement becomes conditional, so the comment needs to mention the preference switch.

For example, take a debuggable build where push_use_huawei holds "0" and push_use_xiaomi is unset. Today both setters get true. After the change Xiaomi gets true (the default "1" matches) and Huawei gets false. In a release build with the same stored values, both setters get true now and afterwards, because the preference is never read. In a non-main process nothing changes either, since init2 returns before the channel code runs.

A test should pin down three cases. In a release build both channels are enabled whatever the preferences say. In a debuggable build with no values stored, both are enabled. In a debuggable build, any stored value other than "1" for a key disables only that channel. Turning off both vendor channels is allowed on purpose. YYPush still initialises, presumably on its remaining channels.

@@ -1,8 +1,9 @@
 /*
  * Sets up YYPush and handles its token callbacks. init2 points the SDK at a test server in
  * debuggable builds and stores the application context. It stops there unless it runs in the
- * process named after the package; in that process it enables the Xiaomi and Huawei channels and
- * starts YYPush with a TokenCallback. On success the callback sets device tags, then records the
+ * process named after the package; in that process it enables the Xiaomi and Huawei channels,
+ * either of which a debuggable build can switch off through a preference, and starts YYPush with
+ * a TokenCallback. On success the callback sets device tags, then records the
  * token on the main scheduler and sends it to Hiido. Account binding forwards to YYPush, and the
  * foreground and background hooks do nothing.
  */
@@ -45,6 +46,8 @@
     public static final String BIND_ACCOUNT_KEY = "bindAccount";
     public static final String PREF_NAME = "PushNotifyPref";
     public static final String PUSH_TEST_ENV_IP_KEY = "push_test_env_ip";
+    public static final String PUSH_USE_XIAOMI_KEY = "push_use_xiaomi";
+    public static final String PUSH_USE_HUAWEI_KEY = "push_use_huawei";
     private static final String ENABLED_FLAG = "1";
     private List<String> deviceTokens = new ArrayList<String>();
 
@@ -66,11 +69,27 @@
         // Despite its name, pkgName holds the version name, and it is passed as the last init
         // argument.
         String pkgName = CommonUtils.INSTANCE.getVersionName(context);
-        AppPushInfo.setUseXiaomi(true);
-        AppPushInfo.setUseHuawei(true);
+        boolean useXiaomi = isChannelEnabled(PUSH_USE_XIAOMI_KEY);
+        boolean useHuawei = isChannelEnabled(PUSH_USE_HUAWEI_KEY);
+        AppPushInfo.setUseXiaomi(useXiaomi);
+        AppPushInfo.setUseHuawei(useHuawei);
         YYPush.getInstace().init(context.getApplicationContext(), new TokenCallback(), XIAOMI_APP_ID, APP_KEY, pkgName);
 
         Logger.verbose(TAG, "push start,hdid:" + com.yy.hiidostatis.inner.util.hdid.d.a(context));
+        Logger.verbose(TAG, "push channels xiaomi=" + useXiaomi + " huawei=" + useHuawei);
+    }
+
+    /**
+     * Returns whether a vendor push channel should be used. Release builds always use every
+     * channel; debuggable builds read the preference with the given key, which defaults to
+     * ENABLED_FLAG, and treat any other value as disabled.
+     */
+    private boolean isChannelEnabled(String key) {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return true;
+        }
+        String value = MultiProcessPref.Companion.getInstance().getString(key, ENABLED_FLAG);
+        return ENABLED_FLAG.equals(value);
     }
 
     private void setTags() {
